The mirrored stream has one fixed weight: the screen is always captured at its full pixel size, compressed at JPEG quality 80 and sent to each client with a 100 ms pause between parts. On a large screen or a weak network that is a lot of data, and the code creating the state machine cannot ask for less. Let it limit the picture's longest side, keeping proportions and never enlarging, and choose the JPEG quality and the pause. Unusable values should be refused immediately. Anyone who chooses nothing must get exactly today's stream.

Three numbers decide how much data a client receives, and all three are fixed in this class. The image reader and the virtual display both take the width and height from the display metrics, the compress call uses quality 80, and the serving loop waits 100 ms before it sends the next part. The constructor accepts only a context, a port and a listener, so whoever creates the machine has no say in any of them.

That matters because this is MJPEG: every part is a complete picture, and the loop sends the same frame again until a new one arrives. Cost is therefore picture size times part rate, for each client, even when the screen is still. On a slow link the useful levers are a smaller picture, stronger compression and fewer parts, and they belong together because they trade sharpness and smoothness against the same budget.

I group them in one small options class with defaults equal to the present values, and give the machine one optional constructor parameter of that type. Three loose parameters would work too, but two of them would be bare numbers next to the port, which is easy to mix up. The parameter has to sit before the listener and not after it: AppService creates the machine with a trailing lambda, and Kotlin binds that lambda to the last parameter. With the listener still last, that call compiles as it is and gets the defaults.

For the size, I could shrink the bitmap in the capture method just before compressing it. That saves network traffic, but the full-size image would still be produced, copied and then scaled for every frame, on the handler that the reader's listener is given. Asking for a smaller reader and virtual display makes the platform do the scaling while mirroring, so every later step handles fewer pixels. The capture method already takes its crop from the image's own width and height, so it needs nothing but the quality value.

The reader and the display must agree on their dimensions, so I compute the size once and use that result for both. The density goes through the same scaling, so that the virtual display describes the same screen at a lower resolution and not a small screen with a high density. Keeping this calculation in the options class, with plain integers in and out, also means it can be tested without a projection.

Take a screen of 1080 by 2400 pixels at 420 dpi. At present the reader and the display are created at 1080 by 2400, and the display at 420 dpi. With a longest side of 1200, the same screen gives 540 by 1200 at 210 dpi, a quarter of the pixels. With a limit of 1920 on an 800 by 1280 screen, the longest side is already within bounds, so 800 by 1280 and its density go through untouched. With no limit at all, the metrics are used as they are, just as today.

Integer division rounds down, which is harmless for ordinary screens but could turn a very narrow side into zero, for instance 10 by 3000 with a limit of 100. An image reader cannot have a zero dimension, so each scaled value is held at one or more. The multiplication is done in Long so that a large limit cannot overflow it. The longest side itself always comes out exactly at the limit, because it is multiplied by the limit and divided by itself.

Bad values should fail where they are written and not later, inside a capture callback or a client's loop. A limit must be positive, and the quality must lie between 0 and 100, the range that the bitmap compressor accepts. The pause must be above zero for a concrete reason: while there is no frame, the loop writes nothing, and a zero delay returns without suspending, so a connected client would keep that loop spinning. Checks in the options class's initialiser raise an IllegalArgumentException before any machine exists.

Two comments stop being true and have to follow the code. The one in the serving loop promises about ten parts a second, which becomes only the default; a pause of 500 ms gives at most about two. The one above the reader says that it is sized to the screen, which no longer holds once a limit is set. The multipart boundary, the part headers and the address are not involved, so existing clients read the stream as before.

Tests should pin the defaults first: no limit, quality 80, a pause of 100 ms, and a size calculation that returns its input. Then come the 540 by 1200 at 210 case, the same limit with the screen in landscape, a limit equal to the longest side, the narrow case that ends at one pixel, and a refusal for each invalid value. One check belongs on a real device: a reduced width probably leads to padded rows more often, so a limited stream should be looked at for skewed edges, although the existing crop is meant to handle that padding.

@@ -51,6 +51,39 @@
 /** What the service shows of the state: whether the screen is served, where, and what went wrong. */
 data class PublicState(val streaming: Boolean, val address: String?, val error: Throwable?)
 
+/**
+ * How heavy the stream is. The defaults send the screen at its full size, at JPEG quality 80, with
+ * about ten parts a second to each client.
+ *
+ * maxSide: the longest side of the picture in pixels, or null for no limit.
+ * jpegQuality: from 0 (smallest) to 100 (best).
+ * partDelayMs: the pause between two parts sent to the same client, in milliseconds.
+ */
+data class StreamOptions(val maxSide: Int? = null, val jpegQuality: Int = 80, val partDelayMs: Long = 100L) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+        // Without a pause, a client's loop would spin while there is no frame to send.
+        require(partDelayMs > 0) { "partDelayMs must be positive: $partDelayMs" }
+    }
+
+    /**
+     * The size to capture a screen at: scaled down in proportion until its longest side is maxSide,
+     * never enlarged. For example, 1080x2400 at 420 dpi with maxSide 1200 gives 540x1200 at 210 dpi.
+     */
+    fun captureSize(width: Int, height: Int, densityDpi: Int): CaptureSize {
+        val longest = maxOf(width, height)
+        val limit = maxSide ?: longest
+        if (longest <= limit) return CaptureSize(width, height, densityDpi)
+        // Rounding down must not turn a very narrow side into 0.
+        fun scale(value: Int) = (value.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return CaptureSize(scale(width), scale(height), scale(densityDpi))
+    }
+}
+
+/** The pixel size and density of the display the screen is mirrored to. */
+data class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
+
 sealed class AppStateEvent {
     /**
      * Prints only the class name, so an ErrorEvent prints as "ErrorEvent" without its error.
@@ -113,9 +146,15 @@
 
 /**
  * The mirroring service's state machine: serves the captured screen over HTTP on port as an MJPEG
- * stream. Events run one at a time on the main thread, in the order sent.
+ * stream. Events run one at a time on the main thread, in the order sent. streamOptions sets the
+ * picture size, the JPEG quality and the pace of the stream.
  */
-class AppStateMachine(private val context: Context, private val port: Int, private val listener: (PublicState) -> Unit) {
+class AppStateMachine(
+    private val context: Context,
+    private val port: Int,
+    private val streamOptions: StreamOptions = StreamOptions(),
+    private val listener: (PublicState) -> Unit
+) {
     @JvmField var state = AppState()
     @JvmField var previousState = AppState()
     @JvmField val eventQueue = ArrayDeque<AppStateEvent>()
@@ -181,10 +220,10 @@
                                 writeStringUtf8("\r\n")
                                 flush()
                             }
-                            // Each client gets at most about ten parts a second, and the same
-                            // frame is sent again until a new one arrives; while frame is null,
-                            // nothing is sent.
-                            delay(100)
+                            // The pause limits the parts each client gets, by default to about ten
+                            // a second, and the same frame is sent again until a new one arrives;
+                            // while frame is null, nothing is sent.
+                            delay(streamOptions.partDelayMs)
                         }
                     }
                 }
@@ -212,12 +251,15 @@
             }
         }, handler)
         val metrics = context.resources.displayMetrics
-        // Sized to the screen in pixels, with room for two images held at once.
-        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        // The screen in pixels, scaled down if streamOptions limits it; the reader and the display
+        // must have the same size.
+        val size = streamOptions.captureSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        // Room for two images held at once.
+        val reader = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2)
         // A failed capture keeps the previous frame in place.
         reader.setOnImageAvailableListener({ frame = capture(it) ?: frame }, handler)
         this.reader = reader
-        display = projection.createVirtualDisplay("mirror", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+        display = projection.createVirtualDisplay("mirror", size.width, size.height, size.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler)
         return state.copy(status = AppStatus.STREAMING, error = null)
     }
@@ -230,7 +272,8 @@
             val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(plane.buffer)
             val out = ByteArrayOutputStream()
-            Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height).compress(Bitmap.CompressFormat.JPEG, 80, out)
+            Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height)
+                .compress(Bitmap.CompressFormat.JPEG, streamOptions.jpegQuality, out)
             return out.toByteArray()
         } finally {
             // Closing in finally frees the image; with both of the reader's two images held, no
